The week picker hands its listener only two option indices: one for the year and one for the week. Every screen that uses it must then work out for itself that the first index counts from 1900 and which calendar days that week covers. Nothing converts a date back into picker positions either, so the picker cannot be opened on the current week. The class already holds a "yyyy-MM-dd" formatter that is never used.

The picker should come with both conversions: chosen indices to the week's first and last day as date strings, and any date to the indices of its week. The week rules must match the ones the picker uses to count weeks.

Today buildWeekPicker fills a year list from a local startYear of 1900 to a local endYear of 2100. For each year it builds a week list sized by getWeeksInWeekYear. The only record of how the listener's indices map back to real values is a comment: the year is 1900 + index and the week number is index + 1. Turning a selection into the dates of that week is left to each caller. So is picking starting indices for a given day. The static `format` ("yyyy-MM-dd") sits unused at the top of the class, which suggests this output was always meant to live here.

I want the picker's bounds in one place so the new conversions and the builder cannot drift apart. I will lift 1900 and 2100 into static final START_YEAR and END_YEAR. The builder's local variables will be initialised from them, so the loop and the 201 entries it produces stay exactly as they are. The comment above the loop is reworded to name the constant and to point at the two new helpers.

The first helper is getWeekRange(yearIndex, weekIndex), which returns a two-element String array holding the start and end day. It rejects negative indices, a year past END_YEAR, and a week index at or beyond getWeeksInWeekYear for that year. In those cases it returns null, so an index the picker could never produce is not silently turned into a date. For valid input it builds a fresh Calendar. It clears it, sets YEAR and WEEK_OF_YEAR = weekIndex + 1, and sets DAY_OF_WEEK to the calendar's own getFirstDayOfWeek(). It formats that day, adds six days and formats again. Using Calendar.getInstance() keeps the same default-locale week rules that getActualMaximum uses when sizing the lists. A hard-coded Monday start would disagree with the picker in locales that start on Sunday.

I deliberately do not reuse the static `calendar` field in the new code. getWeeksInWeekYear overwrites that field on every call, and getWeekRange itself calls getWeeksInWeekYear for validation. Sharing the field would mean the validation call resets the very instance I am building the range on. A local instance avoids that entirely.

The second helper is getWeekIndex(Date), which goes the other way. WEEK_OF_YEAR alone is not enough at year boundaries. A late-December day can report week 1, meaning it belongs to the first week of the next year. An early-January day can report week 52 or 53 of the previous year. I correct the year in those two cases: December with week 1 moves forward, and January with a week above 50 moves back. Then I return {year - START_YEAR, week - 1}, or null when the resulting year falls outside 1900–2100. I use this month/week check instead of getWeekYear because getWeekYear is not available on older Android releases.

Here is an example under the new code, in a locale whose weeks start on Sunday with one minimal day in the first week. Indices (120, 0) are year 2020, week 1. Today the caller only gets the labels "2020年" and "第1周". With the helper, getWeekRange(120, 0) gives {"2019-12-29", "2020-01-04"}, because January 1, 2020 is a Wednesday. Going the other way, December 31, 2019 reports YEAR 2019, WEEK_OF_YEAR 1 and month December. The year is corrected to 2020, so getWeekIndex returns {120, 0}, the same week. A request like getWeekRange(201, 0) gives year 2101, which is past END_YEAR, so it returns null.

Nothing existing changes behaviour. buildWeekPicker still produces the same lists, and getWeeksInWeekYear and its odd 1900 fallback are untouched. The class header comment is extended to mention the conversions. Callers that read indices themselves keep working, because the mapping is unchanged.

A test should pin down three things. First, the 2020 week-1 range in a fixed Sunday-first locale. Second, that getWeekIndex and getWeekRange round-trip for a date in the middle of a year and for late-December and early-January dates. Third, that the returned week index is always below the size of that year's picker list. The out-of-range nulls for year indices -1 and 201 and for a week index equal to getWeeksInWeekYear are worth asserting as well. Locale-dependent expectations have to set the default locale explicitly in the test, since both the picker sizing and the helpers follow it.

@@ -1,6 +1,7 @@
 /*
  * Builds a two-level wheel picker of years and their week numbers, sizing each year's week list
  * with getWeeksInWeekYear, which reads from one static Calendar that every call reconfigures.
+ * getWeekRange and getWeekIndex convert between the picker's option indices and calendar dates.
  */
 package com.dorvezo.dyw.ui.activity.sell.record;
 
@@ -17,6 +18,11 @@
 
 public final class    WeekHelper {
     private WeekHelper() {}
+    /**
+     * First and last year offered by the picker; option index 0 is START_YEAR.
+     */
+    static final int START_YEAR = 1900;
+    static final int END_YEAR = 2100;
     static SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
     /**
      * Each getWeeksInWeekYear call overwrites this instance's time before reading it.
@@ -33,12 +39,13 @@
                 .setLabels(null, null, null)
                 .build();
         //年份范围及每年的周数
-        int startYear = 1900;
-        int endYear = 2100;
+        int startYear = START_YEAR;
+        int endYear = END_YEAR;
         List<String> years = new ArrayList<>();
         List<List<String>> weeks = new ArrayList<>();
-        // Gives 201 years, so the listener's first option index maps to 1900 + index (index 120 is
-        // 2020) and the second index is the week number minus one.
+        // Gives 201 years, so the listener's first option index maps to START_YEAR + index (index 120
+        // is 2020) and the second index is the week number minus one; getWeekRange maps both back to
+        // dates and getWeekIndex goes the other way.
         for (int i = startYear; i <= endYear; i++) {
             String year = i + "年";
             years.add(year);
@@ -69,4 +76,47 @@
         }
         return 1900;
     }
+
+    /**
+     * Turns the picker's option indices into the first and last day of the chosen week, formatted
+     * with {@link #format}. The week starts on the default locale's first day of the week, so week 1
+     * may begin in the previous December. Returns null for indices outside the picker's range.
+     */
+    public static String[] getWeekRange(int yearIndex, int weekIndex) {
+        int year = START_YEAR + yearIndex;
+        if (yearIndex < 0 || year > END_YEAR || weekIndex < 0
+                || weekIndex >= getWeeksInWeekYear(year + "年")) {
+            return null;
+        }
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.clear();
+        weekCalendar.set(Calendar.YEAR, year);
+        weekCalendar.set(Calendar.WEEK_OF_YEAR, weekIndex + 1);
+        weekCalendar.set(Calendar.DAY_OF_WEEK, weekCalendar.getFirstDayOfWeek());
+        String start = format.format(weekCalendar.getTime());
+        weekCalendar.add(Calendar.DAY_OF_MONTH, 6);
+        String end = format.format(weekCalendar.getTime());
+        return new String[]{start, end};
+    }
+
+    /**
+     * Gives the option indices {yearIndex, weekIndex} of the week containing the date, for
+     * preselecting the picker, or null when that week's year lies outside the picker's range.
+     */
+    public static int[] getWeekIndex(Date date) {
+        Calendar weekCalendar = Calendar.getInstance();
+        weekCalendar.setTime(date);
+        int year = weekCalendar.get(Calendar.YEAR);
+        int week = weekCalendar.get(Calendar.WEEK_OF_YEAR);
+        int month = weekCalendar.get(Calendar.MONTH);
+        if (month == Calendar.DECEMBER && week == 1) {
+            year++;
+        } else if (month == Calendar.JANUARY && week > 50) {
+            year--;
+        }
+        if (year < START_YEAR || year > END_YEAR) {
+            return null;
+        }
+        return new int[]{year - START_YEAR, week - 1};
+    }
 }
